Exported files that the system media index has not picked up yet, which is typical right after an export, show up in the export grid as empty cells. The preview only ever comes from the media index, so such a file gets no picture at all. A file that was overwritten after indexing shows its old picture. While a preview is loading, a recycled cell keeps showing the previous file's image. Every exported image should get a correct preview of roughly cell size, and a cell should never show another file's picture while it loads.

Today every non-SVG cell starts a GetThumbTask in bindBitmap. Its doInBackground calls getThumbnail, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the path. If there is a row, it asks MediaStore.Images.Thumbnails for the MINI_KIND thumbnail of that id. If there is none, it returns null, and onPostExecute passes that null to setImageBitmap, which clears the view. The preview therefore depends entirely on whether the media index already knows the file.

Take a file the app has just written into the export folder. The grid rereads the folder in refresh, so the new name appears at once. The media scanner has probably not reached the file yet, so the query's moveToFirst is false and the cell stays blank. The code already holds the file's absolute path through getLocation, so nothing prevents it from reading the image itself. The only missing piece is a fallback decode.

I will keep getThumbnail as the first source, because an index thumbnail is cheap when it exists. When it yields nothing, the task decodes the file with BitmapFactory. Decoding at full size would be wasteful and could run out of memory, since a grid cell is small. So the decode first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at least the requested size, and decodes a second time with that sample size. That is the usual two-pass pattern, and it needs nothing beyond the platform. I put it in a new static decodeThumbnail next to getThumbnail, with the sample computation in a small static calculateInSampleSize so that the arithmetic can be tested on its own.

For an example, take a 1024x768 file and a requested size of 134, which is the cell height from the layout comment's example of width 720, thumb 120 and spacing 10. A factor of 2 gives 512x384 and a factor of 4 gives 256x192, both still at least 134. A factor of 8 would give 128x96, which is too small, so the result is 4 and the file decodes to 256x192. With a requested size of 0 or less, the loop is skipped and the factor stays 1. A file BitmapFactory cannot read, such as a name without an extension that is not an image, leaves outWidth at a non-positive value. The method then returns null, and the cell clears exactly as it does now.

The requested size should match the cell. setItemHeight stores mItemHeight on the adapter once the first wide-enough layout pass has run. Before that, mItemHeight is 0. A small getPreviewSize on the activity returns mItemHeight when it is positive and mImageThumbSize otherwise. bindBitmap passes that value into a new constructor parameter of GetThumbTask. GetThumbTask is private, so changing its constructor affects no other code. Because setListViewAdapter can swap gridAdapter for a new adapter whose height is still 0, the fallback to mImageThumbSize also covers that case.

The second gap is the stale picture. getThumbnail asks only for _ID today, so it cannot tell whether the indexed row is older than the file. I add MediaStore.MediaColumns.DATE_MODIFIED to the projection. That column is in seconds, so I compare it against the file's lastModified divided by 1000. If the file is newer, getThumbnail returns null and the task decodes the file instead. For example, a file last modified at 1700000100000 milliseconds against an indexed value of 1700000000 gives 1700000100 > 1700000000, so the file is decoded. When the two are equal, the index thumbnail is still used. A row whose DATE_MODIFIED reads 0 always falls back to decoding, which costs time but never shows a wrong picture. I update getThumbnail's comment to say that an out-of-date row also yields null.

The cursor still closes before the thumbnail call. The id and the date are both read before ca.close(), so the order of those steps is unchanged.

The fallback must also run when the index query throws. The existing else branch calls ca.close() even when ca is null, which would throw. Today any such exception is printed and leaves the bitmap null. I keep that try and its printStackTrace, but the decode now follows it rather than the method returning straight away, so a failing query no longer costs the preview. The decode sits in its own try. Besides Exception it catches OutOfMemoryError, because a very large export could still be too big at the chosen sample size. In that case the cell clears instead of crashing the activity. Before decoding, the task checks isCancelled, so a cell that scrolled away does not pay for a decode it will never show.

The third problem is in bindBitmap. It cancels the task held in the view's tag, then starts a new one, and leaves whatever bitmap the recycled view last showed in place until the new load finishes. With loads that now may decode a file, that delay can be noticeable. So the non-SVG branch clears the image with setImageDrawable(null) before starting the task. I also reset the tag to null after cancelling. Otherwise an SVG cell would keep a reference to a dead task and cancel it again on its next bind.

Cancelling marks the task so that isCancelled is true from then on, which the post step already checks, and I back that up with a check on the view's tag. AsyncTask.execute returns the task itself, so the tag holds the very object that runs onPostExecute. The post step therefore only writes the bitmap when the view's tag is still that task. Any stale result is dropped even if the cancel came too late. A null result still clears the view, as the existing comment says.

The file's header comment describes previews as coming from MediaStore lookups alone, which becomes false. I rewrite that sentence to describe the index first, then the downsampled file decode, the blank cell while loading and the tag check. The GetThumbTask javadoc gets the same fallback mentioned. The only import needed is android.graphics.BitmapFactory. Everything else is already imported: File, MediaStore and Bitmap.

I considered asking the media scanner to index each export so that getThumbnail would succeed the next time. That would change what other apps see in their galleries, which is a separate decision and no business of a preview grid. It also would not help the first display, because the scan is asynchronous. I also considered decoding every file directly and skipping the index altogether. The index thumbnail is already computed and cheap to fetch, so keeping it first is the better trade.

Tests should pin down calculateInSampleSize. 1024x768 with a requested size of 134 must give 4. 100x100 with 134 must give 1. Any size with a requested size of 0 must give 1. decodeThumbnail should return null for a non-image file and a bitmap no larger than the sample implies for a real PNG. On a device, a freshly exported file should show its image in the grid before any media scan. Rebinding a recycled cell quickly between two files must end with the second file's picture. The visible changes are that unindexed and overwritten files now get previews and that cells go blank while loading. Sharing, deleting, the sort order and the column layout stay as they are.

@@ -3,8 +3,11 @@
  * a file through the system chooser and a long press asks to delete it. refresh rebuilds the
  * shared list from the folder, skipping directories and ordering by modification time, and the
  * adapter binds each item to a possibly recycled view. Each non-SVG preview comes from a
- * GetThumbTask that looks the path up in MediaStore on a background thread. The task is kept in
- * the ImageView's tag so that a reused view can cancel it. Column count and cell height are fixed
+ * GetThumbTask that looks the path up in MediaStore on a background thread and, when MediaStore
+ * has no current thumbnail, decodes the file itself downsampled to about the cell size. The cell
+ * stays blank while the task runs. The task is kept in the ImageView's tag so that a reused view
+ * can cancel it, and a finished task only fills a view whose tag is still that task. Column count
+ * and cell height are fixed
  * on the first layout pass wide enough for one thumbnail.
  */
 package com.dalvetec.idfree;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -167,6 +171,17 @@
 		grid.setAdapter(gridAdapter);
 	}
 	
+	/**
+	 * Pixel size that file previews are decoded for: the cell height once the first layout pass
+	 * has fixed it, otherwise the thumbnail size from the resources.
+	 */
+	private int getPreviewSize(){
+		if(gridAdapter.mItemHeight > 0){
+			return gridAdapter.mItemHeight;
+		}
+		return mImageThumbSize;
+	}
+	
 	private ArrayList<ExportItem> getExportItems(){
 		String[] files = FileManager.getFiles(FileManager.getExportPath(), false);
 		ArrayList<ExportItem> exportItems = new ArrayList<ActivityExport.ExportItem>();
@@ -216,12 +231,16 @@
 			if(tag != null){
 				GetThumbTask task = (GetThumbTask)tag;
 				task.cancel(true);
+				imageView.setTag(null);
 			}
 			// Only the exact lowercase extension svg matches.
 			if("svg".equals(type)){
 				imageView.setImageResource(R.drawable.export_svg);
 			}else{
-				imageView.setTag(new GetThumbTask(imageView, getLocation(), getContentResolver()).execute());
+				// A recycled view would otherwise keep showing the previous file until the load ends.
+				imageView.setImageDrawable(null);
+				imageView.setTag(new GetThumbTask(imageView, getLocation(), getContentResolver(),
+						getPreviewSize()).execute());
 			}
 		}
 		
@@ -339,16 +358,22 @@
 	
 	/**
 	 * Finds the MediaStore image row whose DATA column equals the path and asks for its MINI_KIND
-	 * thumbnail. A file that MediaStore does not list yields null.
+	 * thumbnail. A file that MediaStore does not list yields null, and so does a file modified
+	 * after its row was indexed, since that thumbnail would show the old content.
 	 */
 	public static Bitmap getThumbnail(ContentResolver cr, String path) throws Exception {
 	    Bitmap bitmap = null;
-	    Cursor ca = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },MediaStore.MediaColumns.DATA + "=?", 
+	    Cursor ca = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATE_MODIFIED },MediaStore.MediaColumns.DATA + "=?", 
 	    		new String[] {path}, null);
 	    if (ca != null && ca.moveToFirst()) {
 	        int id = ca.getInt(ca.getColumnIndex(MediaStore.Images.Media._ID));
+	        // DATE_MODIFIED is in seconds, File.lastModified in milliseconds.
+	        long indexedModified = ca.getLong(ca.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
 	        // The cursor is closed before the thumbnail call, which needs only the id.
 	        ca.close();
+	        if (new File(path).lastModified() / 1000 > indexedModified) {
+	            return null;
+	        }
 	        bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 	    } else {
 	        // 关闭游标
@@ -358,35 +383,82 @@
 	}
 	
 	/**
-	 * Loads the thumbnail for one file off the main thread and puts it into one ImageView.
+	 * Decodes the file itself at a reduced size, for files MediaStore has no current thumbnail
+	 * of. Only the bounds are read first; the second pass decodes with the sample size from
+	 * calculateInSampleSize. Returns null when the file cannot be decoded as an image.
+	 */
+	public static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at least reqSize pixels. Example: 1024x768 with
+	 * reqSize 134 gives 4, which decodes as 256x192. A reqSize of 0 or less gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if(reqSize <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Loads the thumbnail for one file off the main thread and puts it into one ImageView. The
+	 * MediaStore thumbnail is tried first; without one the file is decoded at about reqSize.
 	 */
 	private class GetThumbTask extends AsyncTask<Void, Void, Bitmap> {  
 		  
         String filename;  
         ImageView imageView;  
         ContentResolver contentResolver;  
+        int reqSize;
   
-        public GetThumbTask(ImageView iv, String filename, ContentResolver cr) {  
+        public GetThumbTask(ImageView iv, String filename, ContentResolver cr, int reqSize) {  
             this.imageView = iv;  
             this.filename = filename;  
             this.contentResolver = cr;  
+            this.reqSize = reqSize;
         }  
   
         @Override  
         protected Bitmap doInBackground(Void... params) {  
             Bitmap bitmap = null;  
             try {  
-                // Any failure is printed and leaves the bitmap null.
+                // A MediaStore failure is printed and falls through to decoding the file.
                 bitmap = getThumbnail(contentResolver, filename);  
             } catch (Exception e) {  
                 e.printStackTrace();  
             }  
+            if (bitmap == null && !isCancelled()) {
+                try {
+                    // Files MediaStore has not indexed yet, such as a fresh export, are read
+                    // directly. Any failure is printed and leaves the bitmap null.
+                    bitmap = decodeThumbnail(filename, reqSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
             return bitmap;  
         }  
   
         @Override  
         protected void onPostExecute(Bitmap result) {  
-            if (!isCancelled()) {  
+            // A recycled view may already belong to a newer task.
+            if (!isCancelled() && imageView.getTag() == this) {  
                 // A null result clears the view's image.
                 imageView.setImageBitmap(result);  
             }
